The fingerprint tests cover only two cases: a finger recognised on the first try, and a device with no enrolled fingerprint. Nothing checks what happens when a finger is rejected, when the device has no reader, or when the lock screen is not secure. A regression in any of these could leak a half-finished result into the page URL or show a dialog that can never succeed, and no test would notice. I want tests for these cases. Each should confirm that a rejected finger or a missing precondition leaves the page on its start URL.

The fixture method sets up the good device state before every test. It registers a test AndroidKeyStore provider, starts the activity, grants USE_FINGERPRINT, marks the hardware as detected and makes the keyguard secure. The recognised-finger test then enrols one fingerprint, calls takeFingerprint, sees the dialog and calls authenticationSucceeds. It checks that the token decodes to 32 bytes, that it lands in the URL fragment and that the dialog closes. The no-enrolment test checks only the message text and that no dialog exists.

That leaves the unhappy paths uncovered. The most common one on a real device is an unrecognised finger. Android treats onAuthenticationFailed as non-fatal: the sensor keeps listening, so the user can try again. If the bridge closed the dialog at that point, or wrote something into the URL, the page could read it as a result. No current test would catch either mistake. The shadow reader already offers authenticationFails next to authenticationSucceeds, so I can drive that path the same way the success test does.

For the rejected finger I want one test that covers the whole sequence. It enrols one fingerprint, opens the dialog and fails once, then checks that the dialog is still showing and the URL is still the start page. Then it succeeds and checks that the token arrives and the dialog closes, just as in the existing test. The second half matters because it shows that a failure does not tear down the listening session. If the code cancelled the authentication on failure, the later authenticationSucceeds would do nothing and the URL assertion would fail.

The two other preconditions are also set in the fixture, which makes them easy to reverse inside a single test. One calls setIsHardwareDetected(false) on the shadow reader. The other calls setIsKeyguardSecure(false) on the shadow keyguard. In both I also enrol a fingerprint, so that the test fails only on the precondition it means to check and cannot pass because nothing is enrolled. For each I assert that ShadowDialog.getLatestDialog() returns null and that the URL is still the start page. I do not assert a message text. The only text I know is the enrolment one, which the existing test pins. Guessing the wording for the missing-hardware or insecure-keyguard case would tie the tests to strings I cannot read here. The null dialog and the unchanged URL carry the real contract.

I also sharpen the existing no-enrolment test by adding the same unchanged-URL check. Today it confirms the message and the missing dialog but would still pass if a token were written to the URL anyway. One extra assertion closes that gap without loosening anything.

Some examples with the new lines. With one enrolled finger and one authenticationFails, the dialog from getLatestDialog still reports isShowing() as true and url(activity) is still the start URL. After the next authenticationSucceeds, the URL becomes the start URL plus '#' and the token, and isShowing() is false. With hardware detection off and one enrolled finger, takeFingerprint followed by idle leaves getLatestDialog() null and the URL unchanged. Under the present file none of these states is checked at all.

I am keeping the fixture as it is instead of splitting it into several partial setups. Every fingerprint test here wants the registered keystore provider and the permission grant. Undoing one flag inside the test makes the exception in each case obvious to the reader. I call idle() after authenticationFails, as the other tests do after takeFingerprint, so any posted UI work has run before the assertions. Robolectric resets the latest dialog between tests, so the null checks do not depend on test order. Whether the bridge checks the keyguard before or after hardware detection does not matter, since each test breaks only one of them.

The header comment describes what the tests cover, so I extend it with one sentence about the failure paths and the rule they share. No production code changes and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * page as a URL fragment after the start page. Each test first runs the before method, which sets
  * up a device with a fingerprint reader, a secure lock screen and the fingerprint permission.
  * Barcode results come back through receiveResult and fingerprint results through the shadow
- * reader.
+ * reader. The failure paths are pinned too: a rejected finger, no enrolled fingerprint, a missing
+ * reader or an insecure lock screen never puts anything into the page URL.
  */
 package com.belravia.mast.mastapp;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void anUnrecognisedFingerKeepsTheDialogOpenAndTheUrlUnchanged() {
+        reader.setDefaultFingerprints(1);
+        nativeApp(activity).takeFingerprint();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A rejected finger is not fatal: the dialog stays up, nothing reaches the page, and a
+        // later recognised finger still delivers a token.
+        reader.authenticationFails();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("https://webapp.example/", url(activity));
+
+        reader.authenticationSucceeds();
+        String token = message();
+        assertEquals("https://webapp.example/#" + token, url(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withNoEnrolledFingerItsMessageShowsAndNoDialog() {
         // No fingerprints are enrolled here, so the call stops at a message and never shows the
         // dialog.
@@ -98,5 +120,28 @@
         idle();
         assertEquals("Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint", message());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://webapp.example/", url(activity));
+    }
+
+    @Test
+    public void withNoReaderNoDialogShowsAndTheUrlStays() {
+        // A fingerprint is enrolled, so only the missing hardware can stop the call here.
+        reader.setIsHardwareDetected(false);
+        reader.setDefaultFingerprints(1);
+        nativeApp(activity).takeFingerprint();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://webapp.example/", url(activity));
+    }
+
+    @Test
+    public void withAnInsecureLockScreenNoDialogShowsAndTheUrlStays() {
+        // A fingerprint is enrolled, so only the insecure lock screen can stop the call here.
+        reader.setDefaultFingerprints(1);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        nativeApp(activity).takeFingerprint();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://webapp.example/", url(activity));
     }
 }
